Rows in another user's article list trust every field of the entry, and incomplete entries show it. An article that claims images but carries none leaves its picture area open, possibly with an earlier row's picture. A missing title is printed as the word "null". An article id that is missing or not a valid number crashes the app when the share icon is tapped.

Such entries should degrade quietly: no picture area without a picture, an empty title, and no share icon where the article cannot be shared. Complete entries should look and behave as they do today.

The row binding treats each article entry as complete and consistent, and it goes wrong in three ways when one is not. The most visible concerns the large image. The code first decides visibility from the image list, showing and loading when there is a first image and hiding otherwise. It then sets visibility again from getImages_count alone. The second decision always wins, so the careful check on the list has no lasting effect on what the reader sees.

Take an entry with a count of 2 and an empty image list. Under the present lines imgBig is set to GONE and straight afterwards to VISIBLE, and nothing is loaded into it. Since list rows are recycled, the view may still hold another article's picture, which is worse than a blank. Under the new lines both conditions must hold, so this entry ends at GONE. The opposite mismatch, a count of 0 with one image in the list, loads a picture today and then hides it. It stays hidden, but the pointless load goes away.

I considered dropping the count and trusting only the list, which would be shorter. That would make images appear for entries whose count is 0, and those are hidden now. The count may be a deliberate signal from the server, so I keep it as a veto and add the presence of a first image as a second requirement. One boolean then drives both loading and visibility, so the two can no longer disagree.

The share icon is the more serious case, because Integer.parseInt runs inside the click handler with nothing to catch a failure. With an id of "abc", a null id, or "3000000000", which is too large for an int, the tap throws NumberFormatException and most likely takes the app down. With "125" it stores 125 and shares, and that must remain so. I move the parsing into a small helper that returns null for an unusable id, and call it while the row is bound, so the answer is known before anyone taps.

It would be tempting to catch the failure and share anyway, since the share call takes the id as text. But the hosting activity reads getArticle_id and sends it on in a request of its own, so sharing without recording would leave the previously shared article's id there, or 0 if there was none. That would credit the wrong article. Refusing the share is the honest result, and hiding the icon tells the user so better than a tap that does nothing. I use INVISIBLE rather than GONE so that the neighbouring views keep their places.

Visibility has to be set in both directions, because a recycled row that once had a bad id must get its icon back for a good one. This assumes the icon is visible by default in the row layout, which is probably so but worth a check. I also keep a null check inside the handler: a tap can be queued just before the row is bound to another entry, and unboxing a null there would bring back a crash. The comment on article_id needs to say that only a numeric id updates it, and the opening description should mention the hidden icon.

The title is the small one. Concatenating an empty string with a null title yields the text "null" in tvContent, whereas the new expression yields an empty string. A real title such as "Hello" gives the same text both ways. I limit this to the displayed text: opening the article and describing the share still receive the title as it came, because how those treat a missing title has to be judged on their side.

A test should bind one holder repeatedly, since recycling is where these faults hide. It should go from an entry with a picture to one with a count of 2 and no images and expect GONE, then from id "abc" to "125" and expect the icon hidden, then visible. Sharing the latter should make getArticle_id return 125. A null title should give empty text.

@@ -3,7 +3,7 @@
  * saved state. Pull-to-refresh is turned off, so data loads only through requestNet, which is
  * called on first visibility or by refresh. Each row shows title, counters and an optional first
  * image. A tap on the share icon records the article id and passes the title and id to the host
- * activity's ShareUtil.
+ * activity's ShareUtil. A row whose article id is not a valid number hides the share icon.
  */
 package com.norralia.leifeng.framework.home.fragment;
 
@@ -38,7 +38,8 @@
      */
     private String user_id;
     /**
-     * Updated on each share tap and exposed through getArticle_id.
+     * Updated on each share tap for an article with a numeric id, and exposed through
+     * getArticle_id.
      */
     private int          article_id;
 
@@ -108,24 +109,33 @@
             helper.getView(R.id.tvNeed).setVisibility(View.GONE);
         else
             helper.getView(R.id.tvNeed).setVisibility(View.GONE);
-        helper.setText(R.id.tvContent, "" + item.getTitle())
+        // A missing title is shown as empty text, not as the word "null".
+        helper.setText(R.id.tvContent, item.getTitle() == null ? "" : item.getTitle())
                 .setText(R.id.tvEyes, "" + item.getHits())
                 .setText(R.id.tvLike, "" + item.getZan())
                 .setText(R.id.tvPinlun, "" + item.getPost_num());
-        // Only the first image of the list is loaded into the large image view.
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            helper.getView(R.id.imgBig).setVisibility(View.VISIBLE);
-            Imageloader.load2(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.imgBig));
+        // A count of 0 hides the image. Any other count shows it only when the list really holds
+        // one, because a recycled row may still contain the picture of another article.
+        boolean hasImage = item.getImages_count() != 0
+                && item.getImages() != null && item.getImages().size() > 0;
+        ImageView imgBig = (ImageView) helper.getView(R.id.imgBig);
+        if (hasImage) {
+            imgBig.setVisibility(View.VISIBLE);
+            // Only the first image of the list is loaded into the large image view.
+            Imageloader.load2(mContext, item.getImages().get(0), imgBig);
         } else {
-            helper.getView(R.id.imgBig).setVisibility(View.GONE);
+            imgBig.setVisibility(View.GONE);
         }
-        // The final visibility follows getImages_count, with 0 hiding the image and any other
-        // count showing it.
-        helper.getView(R.id.imgBig).setVisibility(item.getImages_count() == 0 ? View.GONE : View.VISIBLE);
         helper.itemView.setOnClickListener(v -> UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle()));
+        // An article without a numeric id cannot be recorded, so it is not offered for sharing.
+        final Integer articleId = parseArticleId(item.getArticle_id());
+        helper.getView(R.id.imgShare).setVisibility(articleId == null ? View.INVISIBLE : View.VISIBLE);
         helper.setOnClickListener(R.id.imgShare, v -> {
-            // The article id arrives as a string and must be numeric to be stored here.
-            article_id = Integer.parseInt(item.getArticle_id());
+            // A tap queued before the row was bound again can still arrive here.
+            if (articleId == null) {
+                return;
+            }
+            article_id = articleId;
             getShareUtil().setDesc(item.getTitle());
             getShareUtil().share(String.valueOf(item.getArticle_id()));
         });
@@ -135,6 +145,17 @@
         // Assumes the host activity is a LeifengActivity, which owns the shared ShareUtil.
         LeifengActivity myCollectionActivity = (LeifengActivity) getActivity();
         return myCollectionActivity.getShareUtils();
+    }
+
+    /**
+     * Returns the article id as a number, or null when it is missing or not a valid int.
+     */
+    private static Integer parseArticleId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
